When a player searches for or creates an online game, the menu dims the page and shows a "searching" or "creating" banner. That overlay stays for a fixed three seconds, no matter what the server says. If the server answers in the meantime (game full, game not found, game already started, request rejected, update required), the player sees the answer but still has to wait behind a locked page. Then they also get a "connection error" that is false. The overlay should close as soon as the server answers. The connection error should appear only when no answer arrived in time.

Today `request` locks the page with `page.canInteract(false)`, adds a half-black `Shape` and a new `searching` label, and reconnects the socket. It then schedules two anonymous `Timer.Task`s. The first sends the "request" message after one second. The second fires after three seconds. It returns early only if `start.getScreen() != menu`. Otherwise it restores interaction, removes the shadow and the label, and broadcasts "connectionError". Its own comment says the error is shown whatever reply came back in the meantime. So the only thing that can end the overlay early is leaving the screen.

The cause is structural. The overlay's shadow and the timeout task are locals captured by anonymous classes inside `request`, so nothing else in the class can reach them. The reply methods (`gameFull`, `gameNotFound`, `gameStarted`, `requestRejected`, `updateRequired`) only post a broadcast or a dialog. They have no handle on the pending request. We know that the socket layer calls `((Menu)start.getScreen()).gameNotFound()` on the current menu, so the replies already land on the right instance. They just cannot close anything.

Take `requestRejected("null")` arriving about 1.5 seconds after the search button is pressed. Today the dialog shows the maintenance message and the dimmed page stays locked. At three seconds the overlay disappears and "connectionError" is broadcast on top of the rejection. The server did answer, so the network was fine. With the change, the overlay is gone on the next frame and the timeout task is cancelled, so no connection error appears. A search that gets no answer at all behaves as before: overlay for three seconds, then the page is restored and "connectionError" is broadcast with `false`.

I want the pending request to become state owned by the menu: the page it locked, its shadow, and both scheduled tasks. These go in four private fields. `requestPage` is null when nothing is pending. The `searching` label already lives in a field that `render` reads for the bounce, so it stays where it is and keeps being created afresh in each `request`. A single private method, `endRequest`, then owns teardown. If `requestPage` is null it does nothing. Otherwise it cancels both tasks, calls `canInteract(true)`, removes the shadow and the searching label from the page, and clears the fields. The timeout path calls it and then broadcasts the error, so the error path restores the page exactly as before.

Another way would be to keep the anonymous tasks and add a boolean that the timeout checks. That would still leave the overlay on screen until three seconds, which is half the complaint. Holding the tasks also lets me cancel the one-second send when a request is superseded. `Timer.Task.cancel()` already exists in libGDX, and `Timer.schedule(task, delay)` accepts a prebuilt task. So I build each task, store it, then schedule it.

Threading needs care. Button actions run on the render thread, and libGDX's Timer runs its tasks on the main loop too. So `request`, `endRequest` and both tasks all touch these fields on one thread. The reply methods are probably called from the socket's own thread, since that is where network callbacks usually run. Touching `Page` objects from there could race with `scene.render`. So the replies do not call `endRequest` directly. They go through a small `answered` helper that posts `endRequest` with `Gdx.app.postRunnable`, which the file already has access to through `Gdx.app`. The broadcast and dialog calls keep their current place and thread, so their behaviour does not change.

Posting leaves one interleaving open. A reply arrives just before three seconds and its runnable is queued, but the timeout task is already queued to run on the same loop. Cancelling a task that has already been handed to the loop may not stop it. So the timeout checks its own identity: `if (requestTimeout != this) return;` after the existing screen check. Once `endRequest` has run, `requestTimeout` is null and a late timeout does nothing. Inside the anonymous `Timer.Task`, `this` is the task, which is exactly what the field holds.

`request` itself starts by calling `endRequest()`. With one set of fields, a second request must not overwrite the handles of a first request that is still live, or that first overlay could never be removed. In practice the page is locked while a request is pending, so this mostly guards paths I cannot rule out, such as another page calling `request`. If the earlier page is the same page, it is unlocked and immediately locked again, which is harmless. The earlier searching label is removed before the field is reassigned to the new one.

Some replies probably arrive when no `request` is pending. `gameFull`, `gameNotFound` and `gameStarted` most likely also answer the join-by-ID flow, which goes through the keyboard rather than `request`. `updateRequired` might come on connect. For all of these, `answered` posts an `endRequest` that finds `requestPage` null and returns, so the join overlay and anything else on screen are untouched. I deliberately leave `online(int)` out. It updates a player count and is not an answer to a request.

The successful path is unchanged. When the server accepts, the app switches screens. The timeout still returns on `start.getScreen() != menu`, and the old menu is dropped with its fields. I do not try to end the request there, because this menu is no longer rendered.

`endRequest` cancels the timeout even when called from inside that same timeout. That is harmless: cancelling a running task only prevents future runs. After cancelling, the task goes on to broadcast the error as intended.

`render` needs nothing new. It still scales `searching` while `searchingTime > 0`. If the label is removed from the page during its 300 ms bounce, setting the scale of a detached label does no harm, and `searchingTime` returns to 0 on its own.

Comments have to follow the behaviour. The class header gains a sentence saying a pending request keeps its overlay until an answer or the timeout. The `request` javadoc now describes both endings. The shadow comment no longer says only the three-second task removes it. The old remark that the error is shown whatever reply came back becomes false and is replaced. The `requestRejected` javadoc mentions that it ends the pending request.

Nothing about the protocol changes. The "request" message still carries `Config.getVersion()` and the three settings after one second, and the error still uses `false` while the three notices use `true`. Every reply method keeps its name and signature, so the socket's cast-and-call keeps compiling. `player` and `circles` are untouched.

A test should pin down three things. First, calling `gameNotFound` (or `requestRejected`) after `request` and running the posted runnables leaves the page interactive and the shadow and label removed, and advancing past three seconds broadcasts no "connectionError". Second, with no reply, the error still appears after three seconds and the page is unlocked. Third, a reply with no request pending changes nothing on the page.

@@ -4,9 +4,10 @@
  * sub-page, starts a local Game, or starts an online request. Each frame, render clears the
  * screen, pulses the title, bounces the searching label, moves and draws a wandering player ball
  * and fifty circles, and then draws the scene on top. request() and render share the searching
- * label and searchingTime: request sets them and render animates them. Android dialogs are always
- * built inside runOnUiThread, because the libGDX render loop does not run on the Android UI
- * thread.
+ * label and searchingTime: request sets them and render animates them. A pending request keeps
+ * its overlay until the server answers or a timeout passes, whichever comes first. Android dialogs
+ * are always built inside runOnUiThread, because the libGDX render loop does not run on the
+ * Android UI thread.
  */
 package fr.telladex.hold_and_drag.screens;
 
@@ -82,6 +83,25 @@
      * Kept hidden with alpha 0 until online() gives it a count to show.
      */
     private Label playersInGame;
+    /**
+     * Page locked by the pending online request, or null when no request is pending; the shadow
+     * and both scheduled tasks below belong to that same request.
+     */
+    private Page requestPage;
+    /**
+     * Dimming shape added to requestPage for the pending request.
+     */
+    private Shape requestShadow;
+    /**
+     * One-second task that sends the pending request; cancelled if the request ends before it
+     * runs.
+     */
+    private Timer.Task requestSend;
+    /**
+     * Three-second task that reports a connection error; cancelled as soon as the server answers,
+     * and ignored if it still runs after the request has ended.
+     */
+    private Timer.Task requestTimeout;
 
     public Player player;
     /**
@@ -538,16 +558,19 @@
     }
 
     /**
-     * Starts an online request: it locks the page, shows a dimmed overlay with the bounce-animated
-     * searching label, reconnects the socket, sends the request after one second, and after three
-     * seconds restores the page and reports an error if the screen is still this menu. All-zero
-     * settings search for a game; any other values create one.
+     * Starts an online request: it ends any request still pending, locks the page, shows a dimmed
+     * overlay with the bounce-animated searching label, reconnects the socket and sends the
+     * request after one second. The overlay stays until the server answers through one of the
+     * reply methods below, or until three seconds have passed, in which case the page is restored
+     * and an error is reported if the screen is still this menu. All-zero settings search for a
+     * game; any other values create one.
      */
     public void request(final Page page, final int spawnInterval, final int ballsPerInterval, final int maxPlayers) {
+        endRequest();
         page.canInteract(false);
 
         // A screen-sized shape at 50% black dims the page while the request is pending; it is
-        // removed again only by the three-second task.
+        // removed again when the request ends.
         final Shape shadow = new Shape(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, new Color(0, 0, 0, 0.5f));
         page.addObject(shadow);
 
@@ -566,42 +589,80 @@
         // seconds).
         Socket.get().reconnect();
 
-        Timer.schedule(new Timer.Task() {
+        requestPage = page;
+        requestShadow = shadow;
+
+        requestSend = new Timer.Task() {
             @Override
             public void run() {
                 // The message carries the app version and the three settings; searches send zeros
                 // for all three.
                 Socket.get().send("request", Config.getVersion(), spawnInterval, ballsPerInterval, maxPlayers);
             }
-        }, 1);
-
-        // show an error if still on the menu after the delay
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // A successful request leaves the menu, which makes this check return early; if
-                // the screen is still this menu, the error is shown whatever reply came back in
-                // the meantime.
+        };
+        Timer.schedule(requestSend, 1);
+
+        // show an error if no answer has ended the request after the delay
+        requestTimeout = new Timer.Task() {
+            @Override
+            public void run() {
+                // A successful request leaves the menu, which makes this check return early; an
+                // answer from the server ends the request first, so a task that still runs after
+                // that no longer matches the pending one and does nothing.
                 if (start.getScreen() != menu) return;
-                page.canInteract(true);
-                page.removeObject(shadow);
-                page.removeObject(searching);
+                if (requestTimeout != this) return;
+                endRequest();
                 Broadcast.get().message(Translate.get("connectionError"), false);
             }
-        }, 3);
+        };
+        Timer.schedule(requestTimeout, 3);
+    }
+
+    /**
+     * Ends the pending online request, if any: both scheduled tasks are cancelled, the overlay is
+     * removed and the page becomes interactive again. Runs on the render thread, like the button
+     * actions and the Timer tasks that also touch the request.
+     */
+    private void endRequest() {
+        if (requestPage == null) return;
+        if (requestSend != null) requestSend.cancel();
+        if (requestTimeout != null) requestTimeout.cancel();
+        requestPage.canInteract(true);
+        requestPage.removeObject(requestShadow);
+        requestPage.removeObject(searching);
+        requestPage = null;
+        requestShadow = null;
+        requestSend = null;
+        requestTimeout = null;
+    }
+
+    /**
+     * Called by the reply methods, which may run off the render thread: the pending request, if
+     * any, is ended on the render thread at the next frame.
+     */
+    private void answered() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+            }
+        });
     }
 
     public void gameFull() {
+        answered();
         // These three notices pass true to Broadcast.message, unlike the connection error in
         // request(), which passes false.
         Broadcast.get().message(Translate.get("gameFull"), true);
     }
 
     public void gameNotFound() {
+        answered();
         Broadcast.get().message(Translate.get("gameNotFound"), true);
     }
 
     public void gameStarted() {
+        answered();
         Broadcast.get().message(Translate.get("gameStarted"), true);
     }
 
@@ -613,9 +674,11 @@
     }
 
     /**
-     * Shows the server's rejection text in a dialog on the UI thread with only a close button.
+     * Ends the pending request and shows the server's rejection text in a dialog on the UI thread
+     * with only a close button.
      */
     public void requestRejected(final String msg) {
+        answered();
         start.androidLauncher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -641,6 +704,7 @@
      * the dialog can appear again.
      */
     public void updateRequired() {
+        answered();
         start.androidLauncher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
